In the second-level menu grid, an item whose typeId is neither 6 nor 3 and whose displayType is not 0, 1 or 4 does nothing when tapped. It only changes the highlight. That is wrong when the item has child menus of its own: the user can see it but can never reach what lies beneath it. Such an item should open its next menu level like any other item with children, and should ask for the second-level password first when it is locked. Items without a screen of their own and without children should keep behaving as they do today.

Today myOnItemLister sorts a tapped item into one of five branches. typeId 6 and typeId 3 go to goodsGrdviewActivity with GO_NEXT_FLAG 2 or 1. Every other typeId is sorted by displayType: 0 goes to onePhotoActivity, 1 goes to goodsGrdviewActivity with GO_NEXT_FLAG 0, and 4 goes to bookActivity. Each branch builds go_next_intent and then runs the same sequence. If the item is locked, it calls showPasswrodDialog. Otherwise, if isShowProductView is set, it starts the intent. Otherwise it asks DBUtils.getTwoMenuForClassID whether the item's classId has child rows, and calls goNextMenu when it does or starts the intent when it does not.

The else branch covering displayType values other than 0, 1 and 4 has no final else. Its own comment says such a tap "only changes the selection". That is a real dead end. The child-menu check, which in every other branch can send the user one level deeper, is never run for these items. Take an unlocked item with typeId 1, displayType 2 and two child rows under its classId. Today it gets highlighted and nothing else happens. If the same item is locked, no password is asked for and nothing opens either. Its children are in the database, but this screen offers no way to reach them.

The missing case needs a branch that asks only whether the item has children. If it does, the same lock handling applies as everywhere else, and then goNextMenu runs. There is no destination class to build an intent for, so go_next_intent has nothing sensible to hold in this case. I set it to null on purpose rather than leaving the intent from an earlier tap in place. That matters because of returtPassword. After a correct password it repeats the unlocked decision using menuIndex and go_next_intent from the last tap. As written, it would start go_next_intent whenever isShowProductView is true or the item has no children. With a stale intent, it would open a screen that belongs to some other item. With a null intent, startActivity would be handed null.

The decision therefore has to understand a null intent in both places that make it. The unlocked path in myOnItemLister repeats the check five times, and returtPassword copies it a sixth time. Patching six copies with the same null test invites one of them drifting. I pull the decision into one private method, openItem(position), and the lock check in front of it into checkLockAndOpen(position). Each of the five existing branches then builds its intent exactly as before and calls checkLockAndOpen. returtPassword calls openItem(menuIndex) after the password comparison, which stays as it is. The new displayType branch nulls the intent and calls checkLockAndOpen as well. The child-row test becomes hasChildMenus(position), which asks DBUtils once and applies the same "non-null and size greater than zero" rule the inline conditions use.

openItem keeps the old order for a real intent. When go_next_intent is non-null and isShowProductView is true, it starts the intent. Otherwise, when hasChildMenus is true, it calls goNextMenu. Otherwise, when the intent is non-null, it starts it. For any item in the five existing branches the intent is always non-null, so the three steps reduce exactly to the current nested if/else. A null intent skips both startActivity calls, which leaves only the child-menu path, and that is all such an item can do.

I considered another approach: building an intent for the nested menu, with lingDu_new_TwoMenu as the class, and storing that in go_next_intent. returtPassword would then need no change. It would duplicate goNextMenu's intent building, though. It would also make isShowProductView on such an item start a nested menu even when the item has no children, which would show an empty grid. The null intent keeps goNextMenu the only place that builds the recursive intent, and keeps the children test the gatekeeper.

I also considered an even smaller fix: a final else that calls goNextMenu only for unlocked items and skips locked ones. That would leave locked items with children unreachable. So the new branch has to go through the same lock check as the others, and checkLockAndOpen makes that impossible to forget.

A locked item with an unknown displayType and no children should not get a password dialog that leads nowhere. So the new branch is an else-if on hasChildMenus. Without children it does nothing, which keeps today's behaviour for that case: the tap only moves the highlight. go_next_intent is also left alone there, which is harmless because no dialog is shown.

The isShowProductView flag on a child-only item is ignored, because there is no product screen to jump to. Under openItem such an item with children still opens the nested menu, which seems to be the only reasonable reading. menuIndex is still set at the top of myOnItemLister, before any branch, so returtPassword still acts on the item that raised the dialog. The example in the long comment above the branches still holds. An unlocked typeId 3 item with two child rows still opens a nested menu, and its prepared intent still goes unused.

Comments have to follow the code. The displayType comment in the else branch currently promises that other values only change the selection. It now needs to say that such an item opens its child menus if it has any. The doc on go_next_intent has to mention that it can be null for an item that only has children. The comment in returtPassword gains the same note.

Here are worked examples with the new lines. Take an unlocked typeId 1, displayType 2 item whose classId has two child rows. It goes from a no-op to goNextMenu, which opens lingDu_new_TwoMenu with that item under CODE.DATA_KEY. The same item when locked goes from a no-op to showPasswrodDialog. After a correct password, returtPassword reaches openItem with a null intent, finds the children, and opens the nested menu. A wrong password still shows "请输入正确的二级密码" and stays put. Take an unlocked typeId 6 item with isShowProductView false and no child rows. Before and after, it starts goodsGrdviewActivity with GO_NEXT_FLAG 2.

No caller outside this class changes. The concrete subclass only overrides setID, initAdapter, setNexActivty and showPasswrodDialog. None of those are touched, and the new methods are private. The List and MenuBen imports already exist, so hasChildMenus needs nothing new.

A test should pin down four things. First, an unlocked item in the unknown-displayType branch with children starts lingDu_new_TwoMenu. Second, the same item locked shows the dialog and opens the nested menu only after a correct password. Third, a childless item of that kind starts nothing and shows no dialog. Fourth, each of the five existing branches still produces the same intent class and GO_NEXT_FLAG as before, for isShowProductView true, for children present and for children absent.

@@ -63,7 +63,8 @@
     protected Class<?> lingDu_new_TwoMenu;//递归
     /**
      * Built on the latest tap and kept so that returtPassword can start it after the password
-     * check.
+     * check. It is null for an item that has no screen of its own and can only open its child
+     * menus.
      */
     private Intent go_next_intent;
     /**
@@ -160,102 +161,38 @@
             go_next_intent = new Intent(mActivity, goodsGrdviewActivity);
             go_next_intent.putExtra(CODE.GO_NEXT_FLAG, 2);
             go_next_intent.putExtra(CODE.DATA_KEY, two_menubens.get(position));
-            if (two_menubens.get(position).isLocked()) {
-                //需要密码
-                showPasswrodDialog();
-            } else {
-                if (two_menubens.get(position).isShowProductView()) {
-                    //直接跳商品
-                    mActivity.startActivity(go_next_intent);
-                } else {
-                    // A non-null, non-empty child list for this item's classId means there is
-                    // another menu level to show.
-                    if (DBUtils.getTwoMenuForClassID(two_menubens.get(position).getClassId()) != null && DBUtils.getTwoMenuForClassID(two_menubens.get(position).getClassId()).size() > 0) {
-                        goNextMenu(position);
-                    } else {
-                        mActivity.startActivity(go_next_intent);
-                    }
-                }
-            }
+            checkLockAndOpen(position);
         } else if (two_menubens.get(position).getTypeId() == 3) {
             go_next_intent = new Intent(mActivity, goodsGrdviewActivity);
             go_next_intent.putExtra(CODE.GO_NEXT_FLAG, 1);
             go_next_intent.putExtra(CODE.DATA_KEY, two_menubens.get(position));
-            if (two_menubens.get(position).isLocked()) {
-                //需要密码
-                showPasswrodDialog();
-            } else {
-                if (two_menubens.get(position).isShowProductView()) {
-                    //直接跳商品
-                    mActivity.startActivity(go_next_intent);
-                } else {
-                    if (DBUtils.getTwoMenuForClassID(two_menubens.get(position).getClassId()) != null && DBUtils.getTwoMenuForClassID(two_menubens.get(position).getClassId()).size() > 0) {
-                        goNextMenu(position);
-                    } else {
-                        mActivity.startActivity(go_next_intent);
-                    }
-                }
-            }
+            checkLockAndOpen(position);
         } else {
             // typeId values other than 6 and 3 choose the destination by displayType. A
-            // displayType other than 0, 1 or 4 matches no branch, so the tap only changes the
-            // selection.
+            // displayType other than 0, 1 or 4 has no screen of its own: such an item opens its
+            // child menus if it has any, and otherwise the tap only changes the selection.
             if (two_menubens.get(position).getDisplayType() == 0) {
                 //单张图
                 go_next_intent = new Intent(mActivity, onePhotoActivity);
                 go_next_intent.putExtra(CODE.DATA_KEY, two_menubens.get(position));
-                if (two_menubens.get(position).isLocked()) {
-                    //需要密码
-                    showPasswrodDialog();
-                } else {
-                    if (two_menubens.get(position).isShowProductView()) {
-                        mActivity.startActivity(go_next_intent);
-                    } else {
-                        if (DBUtils.getTwoMenuForClassID(two_menubens.get(position).getClassId()) != null && DBUtils.getTwoMenuForClassID(two_menubens.get(position).getClassId()).size() > 0) {
-                            goNextMenu(position);
-                        } else {
-                            mActivity.startActivity(go_next_intent);
-                        }
-                    }
-                }
+                checkLockAndOpen(position);
             } else if (two_menubens.get(position).getDisplayType() == 1) {
                 //商品分组列表
                 go_next_intent = new Intent(mActivity, goodsGrdviewActivity);
                 go_next_intent.putExtra(CODE.GO_NEXT_FLAG, 0);
                 go_next_intent.putExtra(CODE.DATA_KEY, two_menubens.get(position));
-                if (two_menubens.get(position).isLocked()) {
-                    //需要密码
-                    showPasswrodDialog();
-                } else {
-                    if (two_menubens.get(position).isShowProductView()) {
-                        //直接跳商品
-                        mActivity.startActivity(go_next_intent);
-                    } else {
-                        if (DBUtils.getTwoMenuForClassID(two_menubens.get(position).getClassId()) != null && DBUtils.getTwoMenuForClassID(two_menubens.get(position).getClassId()).size() > 0) {
-                            goNextMenu(position);
-                        } else {
-                            mActivity.startActivity(go_next_intent);
-                        }
-                    }
-                }
+                checkLockAndOpen(position);
             } else if (two_menubens.get(position).getDisplayType() == 4) {
                 //绘本
                 go_next_intent = new Intent(mActivity, bookActivity);
                 go_next_intent.putExtra(CODE.DATA_KEY, two_menubens.get(position));
-                if (two_menubens.get(position).isLocked()) {
-                    //需要密码
-                    showPasswrodDialog();
-                } else {
-                    if (two_menubens.get(position).isShowProductView()) {
-                        mActivity.startActivity(go_next_intent);
-                    } else {
-                        if (DBUtils.getTwoMenuForClassID(two_menubens.get(position).getClassId()) != null && DBUtils.getTwoMenuForClassID(two_menubens.get(position).getClassId()).size() > 0) {
-                            goNextMenu(position);
-                        } else {
-                            mActivity.startActivity(go_next_intent);
-                        }
-                    }
-                }
+                checkLockAndOpen(position);
+            } else if (hasChildMenus(position)) {
+                // No screen of its own, but child menus to show: the item opens the nested menu,
+                // behind the password when it is locked. The null intent keeps an earlier tap's
+                // intent from being started for this item.
+                go_next_intent = null;
+                checkLockAndOpen(position);
             }
         }
     }
@@ -280,17 +217,9 @@
             Toast.makeText(mActivity, "请输入正确的二级密码", Toast.LENGTH_SHORT).show();
         } else {
             // Repeats the unlocked decision from myOnItemLister, using menuIndex and
-            // go_next_intent saved by the last tap.
-            if (two_menubens.get(menuIndex).isShowProductView()) {
-                //直接跳商品
-                mActivity.startActivity(go_next_intent);
-            } else {
-                if (DBUtils.getTwoMenuForClassID(two_menubens.get(menuIndex).getClassId()) != null && DBUtils.getTwoMenuForClassID(two_menubens.get(menuIndex).getClassId()).size() > 0) {
-                    goNextMenu(menuIndex);
-                } else {
-                    mActivity.startActivity(go_next_intent);
-                }
-            }
+            // go_next_intent saved by the last tap; a null intent means the item only has child
+            // menus to open.
+            openItem(menuIndex);
         }
     }
 
@@ -303,4 +232,41 @@
         go_nextMenu.putExtra(CODE.DATA_KEY, two_menubens.get(position));
         startActivity(go_nextMenu);
     }
+
+    /**
+     * Shows the password dialog for a locked item; otherwise opens it right away.
+     */
+    private void checkLockAndOpen(int position) {
+        if (two_menubens.get(position).isLocked()) {
+            //需要密码
+            showPasswrodDialog();
+        } else {
+            openItem(position);
+        }
+    }
+
+    /**
+     * The unlocked decision: isShowProductView starts the prepared intent, otherwise the item's own
+     * children decide between goNextMenu and the intent. A null go_next_intent is never started, so
+     * such an item can only open its child menus.
+     */
+    private void openItem(int position) {
+        if (go_next_intent != null && two_menubens.get(position).isShowProductView()) {
+            //直接跳商品
+            mActivity.startActivity(go_next_intent);
+        } else if (hasChildMenus(position)) {
+            goNextMenu(position);
+        } else if (go_next_intent != null) {
+            mActivity.startActivity(go_next_intent);
+        }
+    }
+
+    /**
+     * A non-null, non-empty child list for the item's classId means there is another menu level to
+     * show.
+     */
+    private boolean hasChildMenus(int position) {
+        List<MenuBen> children = DBUtils.getTwoMenuForClassID(two_menubens.get(position).getClassId());
+        return children != null && children.size() > 0;
+    }
 }
